The records tab fails badly when something goes wrong with the files behind it. A record deleted or moved outside the app still opens the save/share/delete overlay. A click from a row bound to an older list can hit a position the current list no longer has and crash. An unreadable records folder looks the same as an empty one and leaves no trace in the log. A WAV header with a zero sample rate is logged only as a bare division error, and the file is left open after any header error.

These cases should be handled without crashing, and each should log a clear message.

Four paths in this fragment assume the records folder matches the list on screen, and none of them copes well when it does not. I want each to handle its failure in a contained way and to log a message that names the file or folder and the cause.

The more-button listener reads the row position from getParam, casts it to Integer and passes mRecordsAdapter.getDataSet().get(position) to showRecordDialog. The existing comment says the parameter indexes the adapter's current data set. But updateRecordsList replaces that set through setDataSet whenever the fragment resumes with access granted, a grant arrives or the dialog reports a change. A click that was bound before such a reload can carry a position that is now too large. Today that throws an IndexOutOfBoundsException inside a click handler, and the whole activity goes down. Instead, I read the data set once, check the position against 0 and its size, and if it is out of range I log the position and the record count, then reload the list. With three records shown and a stale position of 3, the log reads "Cannot open the record dialog: row 3 is outside the 3 records shown, reloading the list", and nothing crashes.

Even with a valid position, the record may no longer exist on disk. The list is a snapshot taken in updateRecordsList, and the file can be removed by a file manager or a USB connection while the tab stays open. showRecordDialog then builds a SaveShareRecordDialog around new File(record.filePath) and offers to rename, share or delete a file that is gone. I check record.filePath with isFile at the top of showRecordDialog. If the check fails, I log that the path no longer exists and call updateRecordsList, so the user sees the current contents of the folder. isFile is the right test rather than exists, because the list itself only ever contains entries that passed file.isFile(). No dialog is created on this path, so mSaveShareRecordDialog keeps whatever it held before, and onBackPressed and onDestroy behave as they do now.

In updateRecordsList, listFiles returns null when the folder cannot be listed. The comment says this leaves the list empty and shows the empty state, and that stays true. The trouble is that a missing folder, a plain file sitting where the folder should be, and a folder without read access all look exactly like "no records yet", and nothing is logged. I keep the visible behaviour and add an error log in the null branch. A small static helper says which cause applies: "does not exist", "is not a directory", "is not readable", or, when none of those checks explains it, "could not be listed (I/O error)". To do this I store the folder from ExternalStorageDirsManager.getRecordsDir in a local, so listFiles and the log use the same File and getRecordsDir is called once. I considered surfacing the distinction on screen. That would need new layout text this fragment does not own, so the log is the right place for now.

createRecordItem has two problems in its header read. First, the WavFile is opened inside the try and closed as the try's last statement, so any exception after openWavFile skips close and leaves the file handle open. This matters most because this loop runs over every record on each reload. Second, the duration is integer division of getNumFrames by getSampleRate, as the existing comment about truncation says. A header with a sample rate of 0 therefore throws an ArithmeticException, and the log line becomes "Cannot read the header of record Beat.wav: java.lang.ArithmeticException: / by zero". That reads like a bug in the app rather than a broken file.

I fix both. I declare wavFile before the try, read the sample rate into a long, and only divide when it is positive. Otherwise I log "Cannot compute the length of record <path>: the header gives a sample rate of 0 Hz". Closing moves into a finally block through a helper that skips a null WavFile and logs a failed close separately. A close failure is then no longer reported as a header error, and a length already computed is kept. Reading getSampleRate into a long works whether it returns int or long, so I do not depend on its exact type.

The header messages now use file.getAbsolutePath() instead of the bare name. The records folder location depends on storage, and the full path is what someone reading the log needs. The displayed length does not change for broken files: seconds still starts at 0, so the row still shows "0:00", and the existing comment says so. I extend that comment to mention that the log names the file and the cause.

For a healthy file the outcome is identical. 441000 frames at 44100 Hz still give 10 seconds and "0:10", and the file is closed exactly once, in the finally block instead of inside the try.

I chose a separate close helper over try-with-resources because I do not know whether WavFile implements AutoCloseable. The helper also catches Exception around close, so it compiles whether or not close declares a checked exception. Catching Exception matches what the existing catch already does in this method.

The recovery paths in the listener and in showRecordDialog call updateRecordsList directly. That is safe there, because a row click means the list was loaded, and it was loaded only after the storage grant, while the fragment is added. The dialog's change callback keeps its own isAdded guard untouched. updateRecordsList still stops adapter playback before replacing the data, so a reload triggered by a vanished file cannot leave a row playing for an item that is gone.

Nothing a caller relies on changes. PadsActivity still creates the fragment with the no-argument constructor, and the tests that find it as the current fragment are unaffected. onBackPressed, onDestroy and the permission callback keep their behaviour. Tests should pin down a few things. A record file deleted after the list loads: clicking its more button opens no dialog and the list drops the row. A header with sample rate 0 yields "0:00". A missing records folder still shows the empty state. A stale out-of-range position no longer throws.

@@ -64,7 +64,17 @@
             public void onClick(View view) {
                 // getParam holds the row position as an Integer, set before onClick as
                 // ParameterClickListener requires, and indexes the adapter's current data set.
-                showRecordDialog(mRecordsAdapter.getDataSet().get((Integer) getParam()));
+                int position = (Integer) getParam();
+                List<RecordItem> dataSet = mRecordsAdapter.getDataSet();
+                if (position < 0 || position >= dataSet.size()) {
+                    // The row was bound to a list that has been replaced since, so the list is
+                    // reloaded instead of opening a dialog for the wrong record or crashing.
+                    MyLog.e("Cannot open the record dialog: row " + position + " is outside the "
+                            + dataSet.size() + " records shown, reloading the list");
+                    updateRecordsList();
+                    return;
+                }
+                showRecordDialog(dataSet.get(position));
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -126,12 +136,16 @@
         String wavExtension = getString(R.string.const_wav_extension);
         // Names are lower-cased with Locale.US, so the match does not depend on the device
         // language.
-        File[] files = ExternalStorageDirsManager.getRecordsDir(getContext()).listFiles(
+        File recordsDir = ExternalStorageDirsManager.getRecordsDir(getContext());
+        File[] files = recordsDir.listFiles(
                 file -> file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(wavExtension));
         List<RecordItem> records = new ArrayList<>();
         // listFiles returns null when the dir cannot be read, which leaves the list empty and
-        // shows the empty state.
-        if (files != null) {
+        // shows the empty state; the log says which of the causes it was.
+        if (files == null) {
+            MyLog.e("Cannot list the records in " + recordsDir.getAbsolutePath() + ": the folder "
+                    + describeUnlistableDir(recordsDir));
+        } else {
             // Newest first.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
@@ -142,6 +156,23 @@
         mRecordsAdapter.stopPlayback();
         mRecordsAdapter.setDataSet(records);
         mEmptyState.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Says why listFiles gave null for the dir, for the log: a missing folder, a file in its place
+     * and a folder without read access each need a different fix.
+     */
+    private static String describeUnlistableDir(File dir) {
+        if (!dir.exists()) {
+            return "does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "is not a directory";
+        }
+        if (!dir.canRead()) {
+            return "is not readable";
+        }
+        return "could not be listed (I/O error)";
     }
 
     private RecordItem createRecordItem(File file, String wavExtension) {
@@ -155,21 +186,50 @@
 
         // Duration from the WAV header: frames / sample rate, shown as m:ss.
         long seconds = 0;
-        // On any header error seconds stays 0 and the row shows "0:00".
+        // On any header error seconds stays 0 and the row shows "0:00"; the log names the file and
+        // the cause.
+        WavFile wavFile = null;
         try {
-            WavFile wavFile = WavFile.openWavFile(file, true, true);
-            // Integer division truncates: 441000 frames at 44100 Hz give 10 s, and 90 s format as
-            // "1:30".
-            seconds = wavFile.getNumFrames() / wavFile.getSampleRate();
+            wavFile = WavFile.openWavFile(file, true, true);
+            long sampleRate = wavFile.getSampleRate();
+            if (sampleRate <= 0) {
+                MyLog.e("Cannot compute the length of record " + file.getAbsolutePath()
+                        + ": the header gives a sample rate of " + sampleRate + " Hz");
+            } else {
+                // Integer division truncates: 441000 frames at 44100 Hz give 10 s, and 90 s format
+                // as "1:30".
+                seconds = wavFile.getNumFrames() / sampleRate;
+            }
+        } catch (Exception e) {
+            MyLog.e("Cannot read the header of record " + file.getAbsolutePath() + ": " + e);
+        } finally {
+            // Closed on every path, so a broken header does not leave the file open.
+            closeWavFile(wavFile, file);
+        }
+        record.fileLength = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return record;
+    }
+
+    private static void closeWavFile(WavFile wavFile, File file) {
+        if (wavFile == null) {
+            return;
+        }
+        try {
             wavFile.close();
         } catch (Exception e) {
-            MyLog.e("Cannot read the header of record " + name + ": " + e);
-        }
-        record.fileLength = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
-        return record;
+            MyLog.e("Cannot close record " + file.getAbsolutePath() + " after reading its header: " + e);
+        }
     }
 
     private void showRecordDialog(RecordItem record) {
+        if (!new File(record.filePath).isFile()) {
+            // Deleted or moved outside the app since the list was loaded: the dialog would offer
+            // to rename, share or delete a file that is gone, so the list is reloaded instead.
+            MyLog.e("Cannot open the record dialog: " + record.filePath
+                    + " no longer exists, reloading the list");
+            updateRecordsList();
+            return;
+        }
         // Stops playback so the file is not being played while it is renamed or deleted.
         mRecordsAdapter.stopPlayback();
         PadsActivity activity = (PadsActivity) getActivity();
